The change-card screen opens with the current bank and account already filled in, so Save can be tapped straight away. That sends an unchanged card, often with no SMS code at all. Save should catch both cases locally with a clear message instead of making a pointless request.

When the profile loads, the screen copies the user's current bank name and account into the new-card fields, and that also enables Save. onSaveClick calls initSetData with no checks, so a user who taps Save right away sends a request whose new bank values equal the old ones, with whatever is in etCodeChange, possibly an empty string. The server probably rejects it, but only after a loading dialog and a round trip, and the error it returns may not say that nothing was changed.

I want the check in onSaveClick, before showLoadingDialog, rather than in the TextWatchView that controls the enabled state. If the button stayed disabled, the user would see a dead button with no reason. The watcher's rules are also described in comments at several points in the file, and changing them would affect more than this one purpose. A toast at tap time matches how getCode already handles a bad phone number: it shows a short message and returns before any dialog appears.

The code is trimmed and must be non-empty. For the comparison, a small helper trims the typed name and account and compares each with the loaded bankName and bankAccount, passed through FormatUtils.getObject just as they are before being written into the fields. The card counts as unchanged only when both match. Changing the bank alone or the account alone is a real change and still goes through. If the profile failed to load, Save is disabled until both new-card fields are filled in again. Even if the fields were filled, the loaded values would probably read as empty, so they would not match non-empty input. The class header comment describes what Save does, so it needs a sentence about these checks. A test should cover four cases: an empty code, the unchanged prefilled card, the same values with extra spaces, and a changed account alone.

Example: the loaded bank is "X" and the account is "123". With the fields untouched and the code empty, the current code sends oldBankAccount "123", newBankAccount "123" and code "". The new code shows "请输入验证码" and sends nothing. With code "4567" and the same card, it shows "新银行卡与原银行卡相同". With the account changed to "124", it sends the request as it does today.

@@ -3,7 +3,8 @@
  * fills the name, masked ID number and phone fields, and keeps the current bank name and account
  * as the "old" values. The user picks a bank (the name arrives through onGetEventStatus), types
  * the new account number, and requests an SMS code, which starts a countdown on the send button.
- * Save posts the old and new bank details with the code and closes the screen on success. The save
+ * Save first requires an entered code and a card that differs from the loaded one, then posts the
+ * old and new bank details with the code and closes the screen on success. The save
  * button is enabled only when the profile has loaded and both new-card fields are non-empty.
  */
 package com.draravik.dzb.ui.activity;
@@ -78,9 +79,26 @@
     }
 
     private void onSaveClick(View view) {
-
-
+        // Both checks run before the loading dialog, like the phone check in getCode.
+        String code = binding.etCodeChange.getText().toString().trim();
+        if (code.isEmpty()) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        if (isSameAsOldCard()) {
+            ToastUtils.showShort("新银行卡与原银行卡相同");
+            return;
+        }
         initSetData();
+    }
+
+    // True when both the typed bank name and account match the values loaded with the profile,
+    // ignoring surrounding spaces; changing either one counts as a new card.
+    private boolean isSameAsOldCard() {
+        String newName = binding.tvYxcardname.getText().toString().trim();
+        String newAccount = binding.etYxcardid.getText().toString().trim();
+        return newName.equals(FormatUtils.getObject(bankName).trim())
+                && newAccount.equals(FormatUtils.getObject(bankAccount).trim());
     }
     private void getCode(){
         // The trimmed phone is checked before any request; an invalid number shows a toast and
